serveFile builds each of its three error replies (the 403 for a ".." path, the 404 for a missing file and the 403 when opening the file fails) by spelling out the status, "text/plain" and the message in full. Error replies should be built in one place so they stay consistent, with the same statuses, texts and types.

Today each failure in serveFile ends in one of three plain-text replies. Each is a literal new Response(status, "text/plain", message). The type string is repeated on every line, and only the status and the message differ. If someone later adds another error case, or wants to change how error replies are built (for example, attaching a header to all of them), every line has to be found and kept in step by hand. The directory listing and the file reply are different in kind, so they stay as they are.

I want a small private helper next to serveFile that takes a status and a message and returns the text/plain Response. It follows the class's "nano" prefix for private members, so it cannot hide anything in MyHTTPD. Response is an inner, non-static class, so the helper has to be an instance method and not a static one like nanoMime. I considered a two-argument Response constructor instead. That would add public API to a type the activity subclass already uses, and the three-argument constructors would then sit next to a near-duplicate. A private method keeps the change internal. serve and serveFile keep their signatures, so MyHTTPD's calls to serveFile with mPath compile and behave as before.

The behaviour must not move at all. Each call site passes exactly the status and message it passes now. The helper fills in "text/plain" and goes through the same String constructor, which turns the text into bytes with getBytes(). None of these replies adds a Content-Length today, and the helper adds none either. So nanoSession still sends only the status line and Content-Type for them, and the body ends when the socket closes.

Take uri "/missing.txt" under a homeDir without that file. Today the reply is status "404 Not Found", mimeType "text/plain", body "Error 404, file not found.", with an empty header map. After the change the result is the same. Take "/a..b": it is still "403 Forbidden" with the same FORBIDDEN text. A test should call serveFile for these two cases and for an unreadable file. It should assert status, mimeType, the exact body bytes and that the header Properties is empty.

@@ -117,7 +117,7 @@
 			uri = uri.substring(0, uri.indexOf('?'));
 		// Any "..", even inside a name like "a..b", gives 403.
 		if (uri.contains(".."))
-			return new Response("403 Forbidden", "text/plain", "FORBIDDEN: Won't serve ../ for security reasons.");
+			return nanoText("403 Forbidden", "FORBIDDEN: Won't serve ../ for security reasons.");
 		File f = new File(homeDir, uri);
 		// If a folder has no index.html and listing is off, f stays a folder, fails isFile below
 		// and gets 404.
@@ -134,14 +134,22 @@
 			}
 		}
 		if (!f.isFile())
-			return new Response("404 Not Found", "text/plain", "Error 404, file not found.");
+			return nanoText("404 Not Found", "Error 404, file not found.");
 		try {
 			Response r = new Response("200 OK", nanoMime(f.getName()), new FileInputStream(f));
 			r.addHeader("Content-Length", "" + f.length());
 			return r;
 		} catch (IOException e) {
-			return new Response("403 Forbidden", "text/plain", "FORBIDDEN: Reading file failed.");
-		}
+			return nanoText("403 Forbidden", "FORBIDDEN: Reading file failed.");
+		}
+	}
+
+	/**
+	 * Builds a text/plain reply with no extra headers, the form every error reply of serveFile
+	 * takes.
+	 */
+	private Response nanoText(String status, String msg) {
+		return new Response(status, "text/plain", msg);
 	}
 
 	private static String nanoMime(String name) {
